The ref handler used by the list-row tests is meant to collect what rows hand on, but it only keeps refs and actions. URLs vanish without a trace, so a row that opens the wrong link, or opens one it should not, still passes. The handler also always answers false when asked about a URL, so a row's behaviour after a link is accepted cannot be exercised without subclassing. Tests should be able to see which URLs arrived and how, check that nothing at all arrived, and choose those answers per URL. Existing tests must keep their present results.

`RecordingRefHandler` stands in for the host app, and its value lies in showing what a row passes to it. For refs and actions that works, because `handleRef` and `handleAction` both append to `handled`. The three URL members do not do this. `handleUrl` has an empty body, while `handleTextLinksUrl` and `openUrlExternally` return false and forget their argument.

That leaves a hole that is easy to miss. Suppose a click on a row calls `handleUrl("https://example.com/a")` where the test expects no reaction. Under the present lines `handled` stays empty, so an assertion that it is empty passes. The same happens if the row picks the wrong URL or goes through the wrong member. This clashes with the idea in the comment above `pendingIntentForPodcast`, which wants unexpected calls to fail rather than pass silently. Throwing from the URL members would be too strict, though, because rows may legitimately hand on URLs and existing tests may pass through those members today.

The obvious fix is to append URLs to `handled` as well, since that list is already typed as `Any`. I decide against it. A test that compares the whole list, or counts its entries, would change its result as soon as a row also hands on a URL, and existing results have to stay as they are. So URLs get a list of their own, `receivedUrls`, and `handled` keeps exactly its present content. The price is that the order between a ref and a URL is not recorded. The order among URLs is, and if a test ever needs the combined order it can be added then.

Each entry is a `UrlCall` holding a `UrlRoute` and the URL. The route matters because the three members mean different things to a row: sending a text link through `openUrlExternally` is a defect even when the URL is right. With the example above, `receivedUrls` holds one `UrlCall` with `HANDLE_URL` and `https://example.com/a`, and `urlsVia(UrlRoute.TEXT_LINK)` is empty. For the negative case there is `isUntouched`, which is true only while both lists are empty, so it turns false for that click where a look at `handled` alone would notice nothing.

The second gap is the fixed answer. A row that asks `handleTextLinksUrl` probably does something different when it gets true, for instance skipping a fallback, but that branch is out of reach with a constant false. I make the two answers constructor parameters. They are functions of the URL rather than plain booleans, so that one handler can accept the first link of a text and decline the second. If `textLinkAnswer` is `{ it.endsWith("/a") }`, then `https://example.com/a` gives true and `https://example.com/b` gives false, whereas today both give false.

Compatibility rests on the defaults. Both parameters default to a function that returns false, so the plain `RecordingRefHandler()` calls in the row tests still compile and get the same answers. `DocumentRowsTest` subclasses the handler with an anonymous object, so the class and its overrides must stay open, and they do. The parameters are private, which keeps them from clashing with anything that object declares. I still have to check that it declares no member with the name of one of the new public ones.

One limit follows from keeping subclassing possible: a subclass that overrides a URL member without calling super records nothing for that member. That matches how `handleRef` and `handled` behave already, so I accept it. The URL is stored before the answer function runs, which means the call is on record even if a test's function throws.

A test should pin down that each of the three members adds one entry with its own route, that `handled` stays empty after URL calls, that `isUntouched` turns false for a ref, an action and a URL alike, and that the default answers are false while supplied ones are used per URL.

@@ -1,5 +1,6 @@
 /*
- * Shared fixtures for the delegate tests. A RecordingRefHandler collects what rows hand on.
+ * Shared fixtures for the delegate tests. A RecordingRefHandler collects what rows hand on: refs
+ * and actions in handled, URLs in receivedUrls. A test can also choose how it answers URLs.
  * delegatesManager and delegationList wire delegates into an adapter on a RecyclerView, and
  * layoutAt measures and lays that list out so its rows exist as child views. A test builds the
  * manager, gets the list and adapter, sets items and calls layoutAt, and only then reads children
@@ -24,23 +25,54 @@
 import com.tickaroo.kickerlib.uiv6.core.model.screen.IUiScreenItem
 import java.lang.reflect.Proxy
 
-/** The host app's IRefHandler in the list-row tests (kickerlib.ui and uiv6): records each ref and action it gets. */
-open class RecordingRefHandler : IRefHandler {
+/**
+ * The host app's IRefHandler in the list-row tests (kickerlib.ui and uiv6): records each ref, action and URL it gets.
+ * [textLinkAnswer] and [externalAnswer] give the results of handleTextLinksUrl and openUrlExternally
+ * for a URL. Both answer false unless a test passes its own.
+ */
+open class RecordingRefHandler(
+    private val textLinkAnswer: (String) -> Boolean = { false },
+    private val externalAnswer: (String) -> Boolean = { false }
+) : IRefHandler {
+    /** The member a URL came in through: handleUrl, handleTextLinksUrl or openUrlExternally. */
+    enum class UrlRoute { HANDLE_URL, TEXT_LINK, EXTERNAL }
+
+    /** One URL a row handed on, with the member it came in through. */
+    data class UrlCall(val route: UrlRoute, val url: String)
+
     /**
      * Refs and actions share this one list in arrival order, so a test can assert both which rows
      * reacted and in what order.
      */
     val handled = mutableListOf<Any>()
     /**
+     * URLs are kept apart from [handled], so a test that compares that whole list sees only refs
+     * and actions. The entries are in arrival order across all three URL members.
+     */
+    val receivedUrls = mutableListOf<UrlCall>()
+    /**
+     * True while no ref, action or URL is on record. Use it for rows that must not react, since an
+     * empty [handled] alone says nothing about URLs.
+     */
+    val isUntouched: Boolean get() = handled.isEmpty() && receivedUrls.isEmpty()
+    /** The URLs that came in through [route], in arrival order. */
+    fun urlsVia(route: UrlRoute): List<String> = receivedUrls.filter { it.route == route }.map { it.url }
+    /**
      * Members a row test never expects to reach throw, so any call to them fails the test instead
      * of passing silently.
      */
     override val pendingIntentForPodcast: PendingIntent get() = throw UnsupportedOperationException()
-    override fun handleUrl(url: String) {}
-    override fun handleTextLinksUrl(url: String) = false
+    override fun handleUrl(url: String) { receivedUrls += UrlCall(UrlRoute.HANDLE_URL, url) }
+    override fun handleTextLinksUrl(url: String): Boolean {
+        receivedUrls += UrlCall(UrlRoute.TEXT_LINK, url)
+        return textLinkAnswer(url)
+    }
     override fun handleRef(ref: IRef) { handled += ref }
     override fun handleAction(action: IAction) { handled += action }
-    override fun openUrlExternally(url: String) = false
+    override fun openUrlExternally(url: String): Boolean {
+        receivedUrls += UrlCall(UrlRoute.EXTERNAL, url)
+        return externalAnswer(url)
+    }
     override fun provideRichMediaDelegate() = throw UnsupportedOperationException()
 }
 
